The day-use content presenter ignores the retainInstance flag it receives on detach. Once the first view has attached, its loading work and last view state stay alive even when the view is detached without being retained. A request nobody is waiting for can run to its end, and a view attached afterwards is handed the old state. A detach that does not retain the instance should stop the work in progress and drop the state, and a later attach should start from the pre-search state with a fresh load. A retaining detach must behave as it does today.

The view states come from a single property, viewStateObservable, which is assembled when the presenter is constructed. It goes through replay(1).autoConnect(), so the first subscriber connects the upstream and nothing ever disconnects it. detachView only calls subscriptions.clear(), which removes the view's own subscription behind the replay. The retainInstance parameter is not read at all, so a temporary detach and a final one have the same effect.

That is right when retainInstance is true: the view is probably being recreated, for example on rotation, and the cached state should be waiting for it. When the flag is false, it is wrong in two ways. Whatever the transformer has in flight keeps running although no view is subscribed, and the replay buffer keeps a state that belongs to a finished visit. If the same presenter gets another view, that view starts from the leftover state and no new load takes place.

Take a concrete sequence. A view attaches, the pipeline starts with SmartComboDataLoad for HOURLY and DOMESTIC_DETAIL with the numbers 0, 0, 100 and 10, and detachView(false) arrives before the result. Today the load carries on, its changes are reduced, and the last state sits in the buffer; a second attachView renders that state and sends no load action. With the new behaviour detachView(false) unsubscribes the upstream, and the second attachView renders PreSearch first and sends the same SmartComboDataLoad again. With detachView(true) in the middle instead, the second view still gets the latest cached state and no second initial load happens, exactly as now.

To get there I need a handle on the connection and a way to build the pipeline more than once. The autoConnect overload that takes a subscriber count and a callback gives me the handle: with a count of 1 it connects at the same moment as the version without arguments, and it passes the connection's Subscription to the callback. I collect it in a second CompositeSubscription, pipelineConnection. It cannot share subscriptions, because that one is cleared on every detach and would end the pipeline on a retaining detach as well. clear() suits both, since each must accept a new subscription later.

Replacing autoConnect with refCount looks shorter, but refCount disconnects whenever the last view leaves, so a retaining detach would lose the cached state and repeat the initial load. Calling connect() myself before the view subscribes is not equivalent either. Changes that arrive synchronously would push the PreSearch seed out of the one-element replay buffer before the view sees it. Keeping autoConnect preserves the present order, in which the view subscribes first and the connection follows.

An unsubscribed replay cannot serve a new view, so the property becomes a function, createViewStates, and a nullable viewStates field holds the current result. attachView reuses that field when it is set and builds a pipeline otherwise. detachView with false clears the view subscriptions first, then sets viewStates to null and clears pipelineConnection, so no view is listening while the upstream is shut down. The relay can be shared by successive pipelines, because it never completes or fails.

The function needs actionTransformer and stateReducer after construction, so both constructor parameters become private properties. Their order and types stay as they are, and the dependency injection module that builds the presenter from schedulerFactory, actionTransformer and stateReducer still compiles unchanged. One timing detail does move: compose now runs on the first attachView instead of in the constructor, and once more for each new pipeline. That is harmless if the transformer keeps no state of its own between calls, which is likely but still has to be checked.

A few sequences need care. detachView(false) before any attach finds a null field and an empty subscription set, so it does nothing. A retaining detach followed by a non-retaining one still ends the pipeline, because the flag is evaluated on each call. The remaining question is what the host passes when a fragment only loses its view, for instance on the back stack. If it passes false there, coming back now loads again, which is what the flag asks for, but I want to confirm it against the host code. I also assume that attach and detach both happen on the main thread, so the field needs no locking.

Tests should use a transformer backed by a subject, so that subscription and cancellation can be observed, and a main scheduler that runs immediately. One case should pin that detachView(false) unsubscribes the transformer's source, and that the next attach renders PreSearch and delivers a second SmartComboDataLoad. A matching case with detachView(true) should pin that the source stays subscribed, that a change emitted while detached is reduced, and that the next view receives the resulting state with only one load action ever sent.

@@ -1,9 +1,9 @@
 /*
  * Drives the day-use content page as a one-way loop. Actions pass through a relay, the injected
  * transformer turns them into state changes, and the injected reducer folds those changes into
- * view states. The states are cached and delivered on the main scheduler. The pipeline is built
- * once per presenter and starts with a data-load action, so loading begins as soon as the first
- * view subscribes.
+ * view states. The states are cached and delivered on the main scheduler. The first view to attach
+ * starts the pipeline with a data-load action. The pipeline outlives a detach that retains the
+ * instance; any other detach ends it, and the next view to attach starts a new one.
  */
 package com.zaltavia.mobile.consumer.screens.search.smartcombo.dayuse
 
@@ -22,8 +22,8 @@
 
 class DayUseSmartComboContentPresenter(
     val schedulerFactory: ISchedulerFactory,
-    actionTransformer: Observable.Transformer<DayUseSmartComboAction, DayUseSmartComboStateChange>,
-    stateReducer: StateReducer<DayUseSmartComboViewState, DayUseSmartComboStateChange>
+    private val actionTransformer: Observable.Transformer<DayUseSmartComboAction, DayUseSmartComboStateChange>,
+    private val stateReducer: StateReducer<DayUseSmartComboViewState, DayUseSmartComboStateChange>
 ) : MviPresenter<DayUseSmartComboContentView, DayUseSmartComboViewState> {
 
     private companion object {
@@ -40,11 +40,25 @@
     private val actionsRelay = PublishRelay.create<DayUseSmartComboAction>()
 
     /**
-     * scan emits the PreSearch seed before the first change arrives. replay(1).autoConnect()
-     * connects upstream on the first subscriber and keeps it connected, so a view attached later
-     * gets the latest state at once instead of repeating the initial load.
+     * Connection of the current pipeline to its upstream. It is separate from subscriptions, which
+     * is cleared on every detach, because the pipeline has to survive a detach that retains the
+     * instance.
      */
-    private val viewStateObservable: Observable<DayUseSmartComboViewState> = actionsRelay
+    private val pipelineConnection = CompositeSubscription()
+
+    /**
+     * View states of the current pipeline, or null while there is none: before the first attach
+     * and after a detach that does not retain the instance.
+     */
+    private var viewStates: Observable<DayUseSmartComboViewState>? = null
+
+    /**
+     * Builds a new pipeline. scan emits the PreSearch seed before the first change arrives.
+     * autoConnect connects upstream on the first subscriber and keeps it connected until
+     * pipelineConnection is cleared, so a view attached later to the same pipeline gets the latest
+     * state at once instead of repeating the initial load.
+     */
+    private fun createViewStates(): Observable<DayUseSmartComboViewState> = actionsRelay
         .startWith(DayUseSmartComboAction.SmartComboDataLoad(DomesticDetailsRequest(
             BookingDurationType.HOURLY, PopularCitiesEntity.Type.DOMESTIC_DETAIL, 0, 0, 100, 10
         )))
@@ -53,22 +67,32 @@
         .doOnNext { change -> log.d("State change: %s", change) }
         .scan<DayUseSmartComboViewState>(DayUseSmartComboViewState.PreSearch(), { state, change -> stateReducer.reduce(state, change) })
         .replay(1)
-        .autoConnect()
+        .autoConnect(1, { connection -> pipelineConnection.add(connection) })
         .observeOn(schedulerFactory.main())
 
     override fun attachView(view: DayUseSmartComboContentView) {
+        // Join the retained pipeline if there is one, otherwise start again from the initial load.
+        val states = viewStates ?: createViewStates()
+        viewStates = states
+
         // distinctUntilChanged skips a render when the new state equals the last one, for example
         // when the replayed state matches what the view already shows.
-        subscriptions.add(viewStateObservable
+        subscriptions.add(states
             .distinctUntilChanged()
             .doOnNext { state -> log.d("Rendering view state: %s", state) }
             .subscribe { state -> view.render(state) })
     }
 
     override fun detachView(retainInstance: Boolean) {
-        // clear() rather than unsubscribe() leaves the CompositeSubscription usable, so a later
-        // attachView can add to it again; the cached state upstream is kept.
+        // clear() rather than unsubscribe() leaves a CompositeSubscription usable, so a later
+        // attachView can add to it again.
         subscriptions.clear()
+
+        if (!retainInstance) {
+            // The cached state and any load in flight belong to the view that is gone for good.
+            viewStates = null
+            pipelineConnection.clear()
+        }
     }
 
 }
